The speech screen shows the same "没有听清，请再说一次" text for every recognition failure. A missing microphone permission, a dropped network, a busy recognizer and plain silence all look identical, so the user keeps talking when the real fix is to grant a permission or reconnect. On a device with no recognition service, the screen starts a round that can never succeed and still offers a Start button that fails again. The screen should say why recognition failed, recover cleanly when the recognizer reports it is busy, and tell the user up front when the device cannot recognise speech at all.

Today onCreate always creates a SpeechRecognizer, registers the activity as its listener and calls startListening straight away. Every failure lands in onError. onError ignores its argument, as its own comment says, and sets the one fixed text "没有听清，请再说一次". It then makes btnStartSpeech visible and hides btnEndSpeech. onResults also sends an empty final answer through onError with ERROR_NO_MATCH, so that case gets the same text too.

The weakness is that the error code carries exactly what the user needs to know, and the code drops it. ERROR_INSUFFICIENT_PERMISSIONS means the app may not record, and no amount of speaking again will help until the permission is granted. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT mean the connection is at fault. ERROR_AUDIO points at the microphone. ERROR_SPEECH_TIMEOUT means nothing was heard at all, which is different from ERROR_NO_MATCH, where something was heard but not understood. Telling the user "I didn't catch that" in all of these cases sends them down the wrong path.

A second gap sits in onCreate. The code never asks whether the device has a recognition service. SpeechRecognizer.isRecognitionAvailable answers that. Without a service, the first round fails immediately and the user sees the retry text and a Start button that can only fail again the same way. That is a dead end presented as a retry loop.

A third, smaller gap is ERROR_RECOGNIZER_BUSY. When the recognizer reports it is busy, it is still holding a round. Just offering Start again risks another busy error. Cancelling the recognizer at that moment frees it, so the next Start begins from a clean state.

My plan is to keep onError as the single place that decides what the screen shows after a failure. It looks up the text through a small private helper that switches on the error code. The cases are ERROR_SPEECH_TIMEOUT, ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK together with ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY. Everything else falls to the default, which keeps the existing text. That default covers ERROR_NO_MATCH, ERROR_CLIENT and any code a newer platform adds. The helper returns a plain String. The file already hard-codes its retry text in Chinese instead of using a string resource, so I stay with that style and do not add resource entries from here.

I considered a map or a table of codes to texts. A switch over the SpeechRecognizer constants is shorter and easy to read. It also gives a natural home for the default, and it needs no new imports. I also considered a second helper that decides whether Start should be offered for a given code. Every error code is worth a retry, though. Even after a permission error, the user can grant the permission in the system settings, come back, and tap Start. So the buttons keep their current behaviour for every code: Start visible, End hidden. The only case with no retry is a missing service, and that is decided before any round starts, not from an error code.

In onCreate, the availability check goes before the recognizer is created. If no service exists, the text says so ("本机没有可用的语音识别服务"), both buttons are hidden, and onCreate returns without creating a recognizer or calling startListening. The user leaves with Back. The caller opens this screen with an explicit Intent and reads the "result" extra. On this path the screen never calls setResult, so the caller probably gets the same cancelled outcome it already gets when the user backs out. Nothing changes for it.

Skipping recognizer creation means the field stays null on that path, and onDestroy currently calls recognizer.destroy() unconditionally. That call has to be guarded, or leaving the screen would crash. onClick also touches the recognizer, but with both buttons hidden it cannot be reached on that path. onError can be reached only through the recognizer's callbacks or from onResults, and both require a recognizer. So the busy-case cancel inside onError is safe without a guard. I will note on the field that it is null when no service exists, so the next reader does not have to work that out.

The file's header comment describes the old behaviour: any error shows "a retry message". I will rewrite it to describe the new behaviour: the message names the cause, End is swapped for Start, and a device without a service gets a notice and no button. The comment inside onError, "The error code is not used", would become false, so it goes, replaced by a note explaining the busy-case cancel. The onResults comment stays true, because an empty final answer still reaches the retry screen with the no-match text.

Two examples make the difference concrete. First, a user who has denied the microphone permission opens the screen. Today the recognizer reports ERROR_INSUFFICIENT_PERMISSIONS, and the screen shows "没有听清，请再说一次" with Start. With the change, the same callback shows "没有录音权限，请在系统设置中允许后再试", still with Start, and that Start works once the permission is granted. Second, a user stays silent until the recognizer gives up. Today ERROR_SPEECH_TIMEOUT also produces "没有听清，请再说一次". With the change it produces "没有听到声音，请靠近一些再说一次". A final result with an empty candidate list, routed through ERROR_NO_MATCH, shows exactly the old text both before and after.

Edge cases: ERROR_CLIENT commonly follows a stopListening when nothing usable was captured, and it keeps the general message. That seems the honest reading for the user. Codes introduced on later platform versions are not referenced by name, because the minimum SDK is unknown and naming them could break the build. They reach the default branch. For ERROR_RECOGNIZER_BUSY, calling cancel is harmless even if the recognizer has already freed itself, and the button swap still follows it.

A test should pin down several things. Each listed code maps to its own text, and ERROR_NO_MATCH and an unknown code both give "没有听清，请再说一次". After any onError call, btnStartSpeech is visible and btnEndSpeech is gone. onError with ERROR_RECOGNIZER_BUSY calls cancel on the recognizer, and no other code does. When isRecognitionAvailable is false, no recognizer is created, both buttons are gone, the notice text is shown, and destroying the activity does not throw. On a device that has a service, the start-up path must behave exactly as before: it creates the recognizer, sets the listener, starts listening and shows the begin prompt with End visible.

@@ -1,8 +1,11 @@
 /*
  * Runs a speech-recognition round as soon as the screen opens. startListening sends a free-form
  * zh-CN request that asks for partial results, and partial text replaces the prompt as it arrives.
- * The first final candidate is returned to the caller. Any error, or a final result with no
- * candidates, shows a retry message and swaps the End button for Start, which begins a new round.
+ * The first final candidate is returned to the caller. An error, or a final result with no
+ * candidates, shows a message that names the cause (no sound, no permission, network, busy
+ * recognizer and so on) and swaps the End button for Start, which begins a new round. When the
+ * device has no recognition service at all, no round is started: the screen says so and offers
+ * no button.
  */
 package com.gartetor.ui;
 
@@ -24,6 +27,7 @@
  */
 public class SpeechActivity extends Activity implements RecognitionListener, View.OnClickListener {
 
+	// Stays null when the device has no recognition service; see onCreate.
 	private SpeechRecognizer recognizer;
 	private TextView tvText;
 	private View btnStartSpeech;
@@ -38,6 +42,14 @@
 		btnEndSpeech = findViewById(R.id.btnEndSpeech);
 		btnStartSpeech.setOnClickListener(this);
 		btnEndSpeech.setOnClickListener(this);
+		if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+			// Without a recognition service every round would fail at once, so no round is
+			// started and neither button is offered. The user leaves with Back.
+			tvText.setText("本机没有可用的语音识别服务");
+			btnStartSpeech.setVisibility(View.GONE);
+			btnEndSpeech.setVisibility(View.GONE);
+			return;
+		}
 		// The activity is the recognizer's listener, so every recognition callback below arrives
 		// here.
 		recognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -93,16 +105,48 @@
 
 	@Override
 	public void onError(int error) {
-		// The error code is not used: every error gets the same message.
-		tvText.setText("没有听清，请再说一次");
+		if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+			// The busy recognizer is still holding the previous round; cancelling it lets the
+			// next Start begin cleanly.
+			recognizer.cancel();
+		}
+		tvText.setText(messageFor(error));
+		// Every error can be retried, even a missing permission once it is granted in settings.
 		btnStartSpeech.setVisibility(View.VISIBLE);
 		btnEndSpeech.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 根据识别错误码给出提示，让用户知道为什么没有得到结果
+	 */
+	private String messageFor(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "没有听到声音，请靠近一些再说一次";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "录音出错，请检查麦克风后再试";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "没有录音权限，请在系统设置中允许后再试";
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "网络连接有问题，请检查网络后再试";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "识别服务出错，请稍后再试";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "识别服务正忙，请稍后再试";
+			default:
+				// ERROR_NO_MATCH, ERROR_CLIENT and any newer code keep the general retry message.
+				return "没有听清，请再说一次";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the recognizer before the activity goes away.
-		recognizer.destroy();
+		// Releases the recognizer before the activity goes away. There is none when the device
+		// offered no recognition service.
+		if (recognizer != null) {
+			recognizer.destroy();
+		}
 		super.onDestroy();
 	}
 
